The call screen looks up the translate guide and the hangup button by searching the whole screen separately for each view. If an id is used more than once under the root, a group can end up mixed: the bar from one place and its icon or scroll view from another, or a hangup button whose inner icon is a different view. Animations then hit unrelated views, and a stray view of the wrong type stops the screen from being created. Each group should come from one place whenever such a place exists. Screens without repeated ids must behave as today.

The two helper classes at the end of the binding's constructor, TranslateGuide and CallingOverlay, each receive the root view and fill their fields with separate findViewById calls on it. Each call is a depth-first search that returns the first view with the requested id, and no call knows what the previous one returned. Nothing ties the icon to the bar, or the inner hangup view to the hangup button, beyond the hope that every id occurs once under the root.

That hope is weak on this screen. The binding carries nested bindings such as mVideoProfile, and the video chat fragment also reaches into liveRoom and matchingBinding, so the hierarchy is put together from several layouts. Ids only have to be unique within one layout file for the build to be content. An included layout can reuse translate_icon or iv_hangup_action, and if it comes earlier in the tree its view wins. I have not checked whether a current layout does this; the lookup is fragile either way.

The result matters because the members of a group are used together. The comment on translate says AnimationHelper slides, pulses and scrolls the guide, which probably means the bar slides, the icon pulses and the scroll view scrolls. With a mixed group the right bar slides while an icon somewhere else pulses. The comment on callingOverlay says ll_hangup holds iv_hangup_action, yet the lookup for iv_hangup_action ignores ll_hangup completely.

A concrete case: the root has two children, an included panel containing an ImageView X with id translate_icon, and then the bar B containing icon Y and scroll view S. Today bar is B, icon is X and scrollView is S, because the search for the icon meets X first. With the new lookup the bar is still B, and the icon is searched for inside B, so the guide holds B, Y and S.

A second case concerns the container itself. Suppose a bare view B0 with id translate_bar and no children comes before B. Today bar is B0 while icon and scrollView are Y and S from B, so sliding the bar moves an empty view. Searching for parts inside the bar is not enough here, since B0 would already have been chosen. So findContainer first looks for a translate_bar that holds both translate_icon and translate_scroll. It passes over B0 and returns B.

The hangup pair follows the same rule with a single part. If an earlier panel contains a view P with id iv_hangup_action, and ll_hangup is H with Q inside it, today hangupButton is H and silenceButton is P. Under the new lookup they are H and Q. The name silenceButton sits oddly on a view that belongs to the hangup button, but it is a public field, so I keep it and say in its comment where the view comes from.

The simplest alternative is to write bar.findViewById for the icon and the scroll view and stop there. That breaks any layout where the icon sits next to the bar instead of inside it, because the field would turn from a view into null, and a missing bar would fail with a null dereference. The present code tolerates both, so findPart uses the container first and then falls back to the search from the root.

Another option is to skip the subtrees of the nested bindings during the search. I decide against it because I would be assuming that neither group ever lives inside an included layout, and if one does, its fields would become null. Containment is a safer criterion: it relies only on the relation that the comments already state, and it does not care which layout file supplies the group.

The walk in findCompleteContainer tests the view itself and then its children in index order, which is the order findViewById follows for ordinary view groups. So if several complete bars exist, the first one wins, as it would today. If none is complete, findContainer returns the plain findViewById result, including null when the id is absent. A screen whose ids are all unique therefore gets the same views: one bar, and parts that are found either inside it or from the root.

Types need some care. The comment in TranslateGuide promises a ClassCastException when a found view does not fit an ImageView or ScrollView field. The generic findPart keeps that, because the cast happens where its result is assigned to the field. What does change is a stray translate_icon of another type, say a TextView, placed before the proper bar. Today it makes the constructor throw and the screen cannot be created; now the icon inside the bar is taken and the stray is never assigned to the field. A wrongly typed view inside the chosen bar still throws.

The accept, reject and ringing groups stay as plain searches from the root. Nothing in the code says that one of them contains another or that they share a container with an id, so there is no relation to check. Inventing one would be guesswork. If an id of theirs is repeated, the first match still wins, and I leave that outside this change.

The cost is modest. Each group adds a walk over the hierarchy at construction, and holdsParts searches a subtree only when a view carries the container id, which is rare. All of it happens once per binding, where several full searches already run. The three fields of the guide and the two hangup fields keep their names, types and finality, so code that reads them compiles as before.

The helpers fit best as private static methods of the binding class, since both nested classes can call them and nothing outside needs them. The only further requirement is the ViewGroup import for the walk. The header comment, the comment before the two helpers are created and the field comments should also say that views of a group are kept together, because as they stand they suggest that every view is searched from the root on its own.

A test should build small hierarchies by hand and check identity rather than mere presence. The useful cases are a stray icon before the bar, a childless translate_bar before the real one, a stray iv_hangup_action before ll_hangup, and a stray of the wrong type that must not throw. Beside them belong the cases that must not move: unique ids, an icon placed next to its bar, a bar that is absent while its icon exists, and an id missing altogether, which must still give null.

@@ -1,13 +1,16 @@
 /*
  * Base binding for a call screen layout. Subclasses pass in the views and nested bindings, which
  * the constructor stores in final fields, and two groups of views not passed in are found by id
- * from the root afterwards. ViewDataBinding is told to track 3 local observed fields. Field names
+ * from the root afterwards. A view that belongs inside another view of its group is looked for
+ * there first, so that a repeated id does not mix two places of the screen.
+ * ViewDataBinding is told to track 3 local observed fields. Field names
  * differ from the constructor's parameter names, so a view's position in the argument list, not
  * its name, decides which field it lands in.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +59,15 @@
     public final View mSpace;
     public final FrameLayout localView;
     public final VideoProfileBinding mVideoProfile;
-    /** The translate guide bar of the layout (AnimationHelper slides, pulses and scrolls it). */
+    /**
+     * The translate guide bar of the layout (AnimationHelper slides, pulses and scrolls it). Its
+     * icon and scroll view are the ones inside that bar whenever a bar holds both.
+     */
     public final TranslateGuide translate;
-    /** The call overlay: accept/reject/ringing groups and the hangup button (ll_hangup holding iv_hangup_action). */
+    /**
+     * The call overlay: accept/reject/ringing groups and the hangup button (ll_hangup holding
+     * iv_hangup_action, both taken from the same place whenever they are nested that way).
+     */
     public final CallingOverlay callingOverlay;
 
     public LiveCallingBinding(Object _bindingComponent, View _root,
@@ -106,9 +115,64 @@
         this.localView = preview;
         this.mVideoProfile = videoProfile;
         // Both helpers search the hierarchy under _root by id; an id absent from that hierarchy
-        // leaves the matching field null.
+        // leaves the matching field null. The nested layouts are part of that hierarchy too, so an
+        // id may occur more than once; see findContainer for how a group is kept together.
         this.translate = new TranslateGuide(_root);
         this.callingOverlay = new CallingOverlay(_root);
+    }
+
+    /**
+     * Finds the view with containerId that holds a view for every one of partIds. If no view with
+     * containerId is complete in that sense, the first one under root is returned, or null if
+     * there is none.
+     */
+    private static View findContainer(View root, int containerId, int... partIds) {
+        View complete = findCompleteContainer(root, containerId, partIds);
+        if (complete != null) {
+            return complete;
+        }
+        return root.findViewById(containerId);
+    }
+
+    /** Walks depth first, a view before its children, and stops at the first complete container. */
+    private static View findCompleteContainer(View view, int containerId, int... partIds) {
+        if (view.getId() == containerId && holdsParts(view, partIds)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findCompleteContainer(group.getChildAt(i), containerId, partIds);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsParts(View container, int... partIds) {
+        for (int partId : partIds) {
+            View part = container.findViewById(partId);
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a part inside its container, and under the whole root only if the container is missing
+     * or does not hold it.
+     */
+    private static <T extends View> T findPart(View container, View root, int partId) {
+        if (container != null) {
+            T part = container.findViewById(partId);
+            if (part != null) {
+                return part;
+            }
+        }
+        return root.findViewById(partId);
     }
 
     /** Views of the translate guide: the bar, its icon and its scrolling text. */
@@ -123,9 +187,11 @@
          * ClassCastException.
          */
         TranslateGuide(View root) {
-            bar = root.findViewById(R.id.translate_bar);
-            icon = root.findViewById(R.id.translate_icon);
-            scrollView = root.findViewById(R.id.translate_scroll);
+            // The bar is chosen by its parts, so the three views animate as one guide.
+            bar = findContainer(root, R.id.translate_bar,
+                    R.id.translate_icon, R.id.translate_scroll);
+            icon = findPart(bar, root, R.id.translate_icon);
+            scrollView = findPart(bar, root, R.id.translate_scroll);
         }
     }
 
@@ -135,6 +201,10 @@
         public final View rejectGroup;
         public final View ringingGroup;
         public final View hangupButton;
+        /**
+         * The view with id iv_hangup_action: the one inside hangupButton, or the first under the
+         * root if hangupButton does not hold one.
+         */
         public final View silenceButton;
 
         /**
@@ -145,8 +215,9 @@
             acceptGroup = root.findViewById(R.id.view_accept);
             rejectGroup = root.findViewById(R.id.view_reject);
             ringingGroup = root.findViewById(R.id.ringing_group);
-            hangupButton = root.findViewById(R.id.ll_hangup);
-            silenceButton = root.findViewById(R.id.iv_hangup_action);
+            // Unlike the three groups above, these two are nested and have to match each other.
+            hangupButton = findContainer(root, R.id.ll_hangup, R.id.iv_hangup_action);
+            silenceButton = findPart(hangupButton, root, R.id.iv_hangup_action);
         }
     }
 }
